Hiding the back control only hides its icon. The 54 dp area beside it still catches taps and still runs the back action. There is also no way to show the icon again. Screens need to fully remove the back control and later restore it.

Today setBackGone() only sets backImageButton to GONE. Its parent RelativeLayout keeps its layout params, its touch listener and its place in the toolbar. Suppose a user taps where the arrow used to be, more than 1000 ms after the last accepted tap, and lifts inside the container. The ACTION_UP branch sees the lift as inside and calls either the registered listener or AppManager's finishActivity(). So an empty patch of toolbar silently closes the screen. Nothing in the class ever sets the button back to VISIBLE, so hiding cannot be undone either.

I don't want to change what setBackGone() does. Making it hide the container would shift the title left by the container's width on every screen that already calls it. Instead I add setBackVisible(boolean), which toggles the visibility of the whole container. It reaches the container through backImageButton.getParent(), the same way setBackNavigationIconEnable() does, so there is no new field and the constructor stays as it is. A parent does not dispatch touches to a GONE child, so a hidden container never reaches its listener. I considered disabling the container instead, which the enable method already does. That would leave an invisible, dead 54 dp gap and would tangle visibility with the enable state that callers already toggle on their own.

Showing the control again also sets the button to VISIBLE, so it undoes setBackGone() as well. It resets alpha to 1f because ACTION_CANCEL is not handled. If the control is hidden mid-press, the button would probably otherwise come back dimmed at 0.5. Like the other two methods, the new one needs backImageButton, so it is only valid when the icon attribute was set. I am updating the javadoc on setBackNavigationIconEnable() to say so, and the setBackGone() javadoc to point at the new method.

Example: today, setBackGone() followed by a tap-and-lift inside the area runs finishActivity(). After setBackVisible(false), the same tap reaches nothing and the screen stays. setBackVisible(true) then shows the icon at full opacity, and a tap runs the back action again. A test should pin the container's visibility for both values, and check that the button is VISIBLE after setBackGone() followed by setBackVisible(true).

@@ -151,8 +151,9 @@
     }
 
     /**
-     * backImageButton exists only when the icon attribute was set, so call this and setBackGone()
-     * only in that case. A disabled container gets no call of its touch listener, so no back.
+     * backImageButton exists only when the icon attribute was set, so call this, setBackGone() and
+     * setBackVisible() only in that case. A disabled container gets no call of its touch listener,
+     * so no back.
      */
     public void setBackNavigationIconEnable(boolean isEnable) {
         backImageButton.setEnabled(isEnable);
@@ -160,9 +161,23 @@
     }
 
     /**
-     * Hides only the button; the container and its touch listener stay in the toolbar.
+     * Hides only the button; the container and its touch listener stay in the toolbar, so taps on
+     * the empty area still go back. Use setBackVisible(false) to remove the whole back control.
      */
     public void setBackGone() {
         backImageButton.setVisibility(GONE);
     }
+
+    /**
+     * Shows or hides the whole back control. A hidden container takes no space and gets no
+     * touches, so no back; showing it again also brings back a button hidden by setBackGone().
+     */
+    public void setBackVisible(boolean isVisible) {
+        View container = (View) backImageButton.getParent();
+        container.setVisibility(isVisible ? VISIBLE : GONE);
+        if (isVisible) {
+            backImageButton.setVisibility(VISIBLE);
+            backImageButton.setAlpha(1f);
+        }
+    }
 }
